A purchase-history row names the seller only when the order line has a return item. For an ordinary line the seller is hidden even when the line carries a seller name, so a customer cannot tell who sold a product until they return it. Screens that want it should be able to ask for the seller name on lines without a return item too, when they create the adapter. Screens that do not ask must look exactly as they do now. Lines whose seller view is reserved for the refund mode also stay as they are, and an empty seller name never shows a bare label.

Today bindSellerName makes one decision from two facts. It tests getReturnItem() first, and only inside that branch does it look at the seller name. If the return item is null, it sets txvSellerName to GONE without reading getSellerDetail() at all. The seller name is therefore treated as a detail of the return, although it belongs to the order line itself.

Take a line with a seller name of "Seller A" and no return item. The present code goes straight to the outer else branch and hides txvSellerName, so the name is lost to the customer. The same line with a return item shows the seller label, a space and "Seller A". Nothing about the seller differs between the two lines, only the return does.

I do not want to show the seller on every line unconditionally. The hiding is deliberate, as the comment on bindSellerName says, and existing screens probably have layouts and expectations built around it. An option that is off by default gives a new screen the extra information and leaves the others alone. I call it showSellerOnAllLines and pass it to the constructor, because it describes how a whole screen presents its rows and not a property of a single line.

A setter would be the other obvious shape. It would need a rebind of the visible rows whenever the value changes, and the adapter would have to notify itself. A value fixed at construction avoids that, and it matches how the adapter already receives its list and its GlideRequests. I see no need for a screen to switch the option while it is open.

The constructor is a secondary one, and a trailing parameter with a default of false keeps every Kotlin call with three arguments compiling. A Java caller does not see Kotlin defaults, so I also put @JvmOverloads on the constructor. That keeps a real three-argument constructor on the JVM, which matters if any caller is written in Java or compiled separately.

Inside bindSellerName I separate the two concerns. The return status background stays under the check for a return item, since it has nothing to do with the seller. After that block I read the seller name once into a local value and show it when the name is not null or empty and either the option is on or a return item exists. Every other combination falls into a single else branch that hides the view. That also replaces the two GONE assignments and the repeated getSellerDetail() calls with one path that is easier to check.

With the option off, the results match the present ones. A line with a return item and "Seller A" still shows the label, a space and "Seller A", and a line without a return item still has a hidden seller view. With the option on, the line without a return item now shows the same text as the returned one. An empty seller name hides the view in both modes. A whitespace-only name still counts as a name when a return item exists, because the present test is isEmpty and isNullOrEmpty draws the same line; I keep that, since a stricter test would change what existing screens show.

Recycling needs attention, because a holder that showed "Seller A" can be bound next to a line that has no seller. Visibility is set in both branches of the new condition, so the old name cannot remain on the screen. In onBindViewHolder, the flag that reserves the seller view for the refund mode is tested before bindSellerName could be called, so flagged lines never reach the new condition. I leave that behaviour alone and extend the comment there, so that nobody expects the option to affect those lines. The comment at the top of the file and the one on bindSellerName need the same care, since both describe when the seller appears.

One thing still has to be checked in the layout. If txvSellerName were nested inside a container that is hidden for lines that are not returned, making the view visible would not be enough to display it. The seller view gets its own visibility on every bind, so it is probably independent of the return block, but I would confirm this on a device before a screen turns the option on.

A test should bind four lines in each mode: return item with a name, return item with an empty name, no return item with a name, and no return item with an empty name. Only the third line may differ between the modes, hidden when the option is off and visible when it is on. A further case should rebind one holder from a line with a seller to a line without one, with the option on, and expect GONE. A last case should bind a flagged line without a return item with the option on, and expect the seller view to stay hidden.

@@ -2,7 +2,8 @@
  * Binds purchase-history order lines into product rows of a RecyclerView, one row per entry of the
  * list it is given. onBindViewHolder fills a ProductInfoBinding from the entry at that position:
  * the thumbnail through Glide, texts with coloured tails through AppUtils.applyColorSpan, and
- * return and seller details chosen by the line's flags. Holders are recycled, so each optional
+ * return and seller details chosen by the line's flags. The showSellerOnAllLines option extends the
+ * seller name to lines without a return item. Holders are recycled, so each optional
  * view is set both ways on every bind, either shown and filled or hidden. The thumbnail size is
  * fixed once in the constructor and reused for every image request.
  */
@@ -38,13 +39,26 @@
     private val imageHeight: Int
     private val imageWidth: Int
 
+    /**
+     * When true, the seller name is also shown on lines without a return item; when false, only
+     * lines with a return item show it. Fixed for the life of the adapter, so no rebind is needed.
+     */
+    private val showSellerOnAllLines: Boolean
+
     inner class OrderLineViewHolder(val binding: ProductInfoBinding) : RecyclerView.ViewHolder(binding.getRoot())
 
+    /**
+     * showSellerOnAllLines is off by default; JvmOverloads keeps the three-argument constructor
+     * available to Java callers.
+     */
+    @JvmOverloads
     constructor(
         context: Context,
         orderLines: ArrayList<PhOrderLineViewModelNew>,
-        glideRequests: GlideRequests
+        glideRequests: GlideRequests,
+        showSellerOnAllLines: Boolean = false
     ) : super() {
+        this.showSellerOnAllLines = showSellerOnAllLines
         this.orderLines = orderLines
         this.glideRequests = glideRequests
         this.context = context
@@ -72,10 +86,10 @@
     }
 
     /**
-     * Shows the seller line only when the order line has a return item and a non-empty seller
-     * name, as the seller label, a space and the name; every other case hides the view so a
-     * recycled row keeps no old seller. It also sets the return status background whenever a
-     * return item exists.
+     * Shows the seller line only when the order line has a non-empty seller name and either a
+     * return item exists or showSellerOnAllLines is set. The text is the seller label, a space and
+     * the name; every other case hides the view so a recycled row keeps no old seller. It also
+     * sets the return status background whenever a return item exists, whatever the option says.
      */
     private fun bindSellerName(binding: ProductInfoBinding, polvmn: PhOrderLineViewModelNew) {
         if (polvmn.getReturnItem() != null) {
@@ -85,15 +99,14 @@
                     DrawableIds.returnStatusBackground
                 )
             )
-            if (polvmn.getSellerDetail()?.getSellerName() != null && !polvmn.getSellerDetail()
-                    ?.getSellerName()!!.isEmpty()
-            ) {
-                binding.txvSellerName.visibility = View.VISIBLE
-                binding.txvSellerName
-                    .setText(context.getString(ResourceIds2.sellerNameLabel) + " " + polvmn.getSellerDetail()?.getSellerName())
-            } else {
-                binding.txvSellerName.visibility = View.GONE
-            }
+        }
+        val sellerName: String? = polvmn.getSellerDetail()?.getSellerName()
+        // A return item always allows the seller name; other lines need the option.
+        val sellerAllowed = showSellerOnAllLines || polvmn.getReturnItem() != null
+        if (sellerAllowed && !sellerName.isNullOrEmpty()) {
+            binding.txvSellerName.visibility = View.VISIBLE
+            binding.txvSellerName
+                .setText(context.getString(ResourceIds2.sellerNameLabel) + " " + sellerName)
         } else {
             binding.txvSellerName.visibility = View.GONE
         }
@@ -207,8 +220,8 @@
             orderLineViewHolder.binding.txvReturnStatus.visibility = View.GONE
         }
         // When this flag is set, the seller view shows the refund mode instead, and bindSellerName
-        // is not called; this block runs after the return block, so it decides the seller view
-        // last.
+        // is not called, so showSellerOnAllLines has no effect on such a line; this block runs
+        // after the return block, so it decides the seller view last.
         if (polvmn.isDecathlon()) {
             if (polvmn.getReturnItem() != null) {
                 orderLineViewHolder.binding.txvReturnStatus.setBackground(
